Code holding a wrapped content info can ask for temporary access to its URI through the wrapper, but cannot give that access back without unwrapping the platform object and casting it. Callers should be able to release the permission through the wrapper once they finish reading.

The wrapper covers only half of the permission lifecycle. Its requestPermission goes to the delegate, which calls requestPermission on the InputContentInfo, and ContentInfoSource declares nothing for the way back. The platform class pairs that call with releasePermission, so a caller that wants to drop access early has to take the result of getContentInfo, which is typed as Object, cast it to InputContentInfo and call the platform directly. That defeats the purpose of having the wrapper.

I add releasePermission along the path requestPermission already takes: a public method on the wrapper, a declaration in ContentInfoSource and an implementation in InputContentInfoDelegate. Reaching around the interface from the wrapper, by casting what getContentInfo returns, would be shorter but would break the rule in the header comment that every public method forwards directly to the delegate. I also prefer an explicit call to releasing automatically after some getter, because only the caller knows when it has finished reading the URI. The header comment lists what callers can do, so it has to mention releasing as well.

Take an InputContentInfo named info. Today wrap(info) followed by requestPermission() reaches info.requestPermission(), and the only way to undo it through the wrapper is ((InputContentInfo) wrapper.getContentInfo()).releasePermission(). With the new method, wrapper.releasePermission() reaches info.releasePermission() with no cast. For null input wrap still returns null, so a caller needs the same null check before releasing as before requesting.

I keep no record in the wrapper of whether permission was requested. The platform object owns that state, and its release is documented to do nothing when no permission is held, so a flag here could only drift from it. Adding a method to ContentInfoSource would break any other implementer; the interface is package-private, so there is probably none, but that should be checked. A test should pin down that each wrapper call reaches its own platform method exactly once, and that requesting never triggers a release.

@@ -1,6 +1,6 @@
 /*
  * Puts an InputContentInfo behind the ContentInfoSource interface so callers can read its content
- * URI, clip description and link URI, get the underlying object back and request permission. The
+ * URI, clip description and link URI, get the object back and request or release permission. The
  * constructor is private, so wrap is the only way to build an instance: it returns null for null
  * input and otherwise builds an InputContentInfoDelegate around the object. Every public method of
  * the wrapper forwards directly to that delegate, which forwards to the InputContentInfo.
@@ -49,6 +49,14 @@
         this.delegate.requestPermission();
     }
     
+    /**
+     * Gives back the temporary access obtained through requestPermission. Call it once the content
+     * behind the content URI has been read.
+     */
+    public final void releasePermission() {
+        this.delegate.releasePermission();
+    }
+    
     static final class InputContentInfoDelegate implements ContentInfoSource {
         final InputContentInfo contentInfo;
         
@@ -84,6 +92,11 @@
         public final void requestPermission() {
             this.contentInfo.requestPermission();
         }
+        
+        @Override
+        public final void releasePermission() {
+            this.contentInfo.releasePermission();
+        }
     }
     
     interface ContentInfoSource {
@@ -96,5 +109,7 @@
         Object getContentInfo();
         
         void requestPermission();
+        
+        void releasePermission();
     }
 }
